Screens that host the tab bar and pager know their pages by section id. They can already fetch a fragment by that id, but they cannot ask the control to show that section. Callers have to work out the position themselves, which is awkward when the sections are still loading. Let a caller ask for a section by its id. A request made before the tabs are filled should survive a clear or reload and decide which tab opens. Once the tabs are filled, an unknown id should change nothing and the caller should be told. Existing callers must see no difference.

The control pairs each fragment with a section id, but a caller can look up only one thing by id today: getFragmentBySectionId hands back the fragment. It does not say where that fragment sits, and the position is what is needed to bring it on screen. The scan inside the adapter does know the index when it finds a match, but it returns mData.get(i) and the index is lost. A screen that wants to open at a given section therefore has to keep its own copy of the id list and search it again.

The second half of the need is timing. setFillTabViewsDone takes curIndex and passes it straight to the tab bar, so the opening tab is always a position the caller has computed. ExposureTopicMainFragment, for example, clears the control, sets new data and then calls setFillTabViewsDone with its own mCurIndex. If a section were selected between those calls, the later curIndex would probably override it. A lookup that only works on the current lists would miss the most likely use, which is opening a screen at a section whose data has not arrived yet.

So I want one public method, setCurrentSection, with two clear states. While the tabs are not filled it remembers the id and returns false. Once they are filled it looks the id up, moves the pager and returns true, or returns false and leaves everything alone if the id is unknown. A boolean flag, mTabViewsFilled, separates the states. It starts false, goes false again when setData with section ids begins and when clearData runs, and becomes true in setFillTabViewsDone.

For the filled case I move the pager with mViewPager.setCurrentItem and do not click the tab directly. The pager already reports page changes to the tab bar when the user swipes, so a selection by id follows the same route as a swipe. Asking for the section already on display gives the pager its current index, which it treats as nothing to do, and the method still returns true because the section is showing. I return a boolean because a caller holding a stale id needs to know that nothing moved, and an exception would be out of proportion in a control that answers a missing section with null.

For the waiting case, I considered jumping to the section after the tab bar has finished its own setup. That would select curIndex first and the wanted section second, and the first page might start fetching data for nothing. It is simpler to choose the index before the tab bar is told: if the remembered id is found, its index replaces curIndex in the single existing call, otherwise curIndex goes through as before. The tab bar then does exactly what it would do had the caller passed that index. I still have to check that it reports the chosen index to the listener, since a screen keeping its own mCurIndex probably relies on that.

Take section ids a, b, c with three fragments, a request for c made before loading, and then setFillTabViewsDone(0, 0). At present there is nowhere to put that request and the tab bar receives 0, 0. With the new code the lookup gives 2 and the tab bar receives 2, 0. If nothing was requested, the lookup gives -1 and the tab bar receives 0, 0 as it does now. Later, with the tabs filled, a request for b moves the pager to 1 and returns true, while a request for z returns false and the pager stays put.

The remembered id is used once. setFillTabViewsDone clears it whether or not it was found, before calling the tab bar, so an id that has vanished cannot surprise the user with a jump on some later reload. clearData deliberately leaves it in place: screens clear the control as the first step of a reload, and dropping the request there would lose it just before it is needed. A second request before filling replaces the first, and passing null withdraws it.

The lookup belongs in the adapter, next to the lists it reads. I give it its own method, indexOfSectionId, and let getFragmentBySectionId use that, so the two can never disagree. The results stay the same: the first match wins, an id beyond the last fragment is not found because the scan stops at the shorter list, and an ineffective id finds nothing. A small wrapper in the outer class covers a null id and an adapter that has not been built yet, both of which are normal when setFillTabViewsDone runs with no request waiting.

One limit deserves a line in the method's comment. A screen that never calls setFillTabViewsDone never leaves the waiting state, so its request is held and not shown. I accept that, because that call is the control's own signal that the tabs are complete, and guessing readiness from the list size would bring back the override problem. Screens that do not use the new method never set a pending id, so they are unaffected.

A test should pin the index handed to the tab bar with and without a waiting request, with a waiting id that is absent, and with clearData plus setData between request and fill. It should also check that a second setFillTabViewsDone honours its own curIndex again. For the filled state it should cover a known id, the current id and an unknown id, looking at both the return value and the pager position. getFragmentBySectionId needs a case with more ids than fragments, since its loop is rewritten.

@@ -43,6 +43,10 @@
   private MyHScrollTabClickListener mTabClickListener;
   private SectionsPagerAdapter mSectionsPagerAdapter;
   private OnViewPagerWithHTabBarListener mListener;
+  // False from setData or clearData until setFillTabViewsDone has run.
+  private boolean mTabViewsFilled = false;
+  // Section asked for while the tabs were not filled yet; used up by setFillTabViewsDone.
+  private String mPendingSectionId;
 
   public WccViewPagerWithHTabBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -97,6 +101,7 @@
 
   public void setData(List<Fragment> data, List<String> sectionIds, List<String> tabNames, FragmentManager fm,
       OnViewPagerWithHTabBarListener listener) {
+    mTabViewsFilled = false;
     // The adapter and page listener are created only on the first call, so a FragmentManager
     // passed in later calls is not used.
     if (mSectionsPagerAdapter == null) {
@@ -156,7 +161,12 @@
    * @param lastIndex
    */
   public void setFillTabViewsDone(int curIndex, int lastIndex) {
-    mHTabBar.setFillTabViewsDone(curIndex, lastIndex);
+    // A section asked for before the tabs were filled takes the place of curIndex. The request is
+    // dropped even when its section is missing, so it cannot cause a jump on a later reload.
+    int pendingIndex = findSectionIndex(mPendingSectionId);
+    mPendingSectionId = null;
+    mTabViewsFilled = true;
+    mHTabBar.setFillTabViewsDone(pendingIndex < 0 ? curIndex : pendingIndex, lastIndex);
     // 当只有1个时隐藏TabBar
     if (mHTabBar.getTabSize() <= 1) {
       mHTabBar.setVisibility(View.GONE);
@@ -169,6 +179,8 @@
       // too; the pager is not notified.
       mSectionsPagerAdapter.clearData();
     }
+    // A pending section is kept, because clearing is usually the first step of a reload.
+    mTabViewsFilled = false;
   }
 
   class ViewPagerChangeListener extends ViewPager.SimpleOnPageChangeListener
@@ -247,26 +259,23 @@
       return mData != null && position < mData.size() ? mData.get(position) : null;
     }
 
-    public Fragment getFragmentBySectionId(String sectionId) {
-      Fragment fragment = null;
-      String currentSectionId = null;
-
-      // Linear scan returning the first fragment whose id matches; fragments with no matching
-      // index in mSectionIds are never found.
-      if (Validator.isEffective(sectionId)) {
-        if (mData != null && mSectionIds != null) {
-          for (int i = 0; i < mData.size(); i++) {
-            if (i < mSectionIds.size()) {
-              currentSectionId = mSectionIds.get(i);
-              if (sectionId.equals(currentSectionId)) {
-                return mData.get(i);
-              }
-            }
+    public int indexOfSectionId(String sectionId) {
+      // Linear scan returning the first index whose id matches, or -1; ids without a fragment at
+      // the same index are never found.
+      if (Validator.isEffective(sectionId) && mData != null && mSectionIds != null) {
+        int count = Math.min(mData.size(), mSectionIds.size());
+        for (int i = 0; i < count; i++) {
+          if (sectionId.equals(mSectionIds.get(i))) {
+            return i;
           }
         }
       }
-
-      return fragment;
+      return -1;
+    }
+
+    public Fragment getFragmentBySectionId(String sectionId) {
+      int index = indexOfSectionId(sectionId);
+      return index < 0 ? null : mData.get(index);
     }
     @Override
     public int getCount() {
@@ -397,6 +406,35 @@
     return ft;
   }
 
+  /**
+   * 切换到指定sectionId的页面
+   * 
+   * Until setFillTabViewsDone has run, the id is only remembered and then decides the opening tab.
+   * 
+   * @param sectionId
+   * @return true if the section is now showing, false if it is unknown or still has to wait
+   */
+  public boolean setCurrentSection(String sectionId) {
+    if (!mTabViewsFilled) {
+      mPendingSectionId = sectionId;
+      return false;
+    }
+    int index = findSectionIndex(sectionId);
+    if (index < 0) {
+      return false;
+    }
+    // Same route as a swipe: the page listener clicks the matching tab.
+    mViewPager.setCurrentItem(index);
+    return true;
+  }
+
+  private int findSectionIndex(String sectionId) {
+    if (sectionId == null || mSectionsPagerAdapter == null) {
+      return -1;
+    }
+    return mSectionsPagerAdapter.indexOfSectionId(sectionId);
+  }
+
   public int getTabSize() {
     // Returns 0 while the tab bar is absent instead of failing.
     return mHTabBar == null ? 0 : mHTabBar.getTabSize();
